The imprint overlay says "report a dismissal to the delegate, if there is one" in four separate places: the tap outside the card, the OK button's click, the OK button's touch and the back key. Both load callbacks repeat the same "set the message, hide the spinner, on the main thread" block, and the dimmed gradient builds the same alpha-replaced colour twice inline. Any change to dismissal or to how a load result is shown has to be made several times and can drift. I want each of these to exist once. What the user sees, what the delegate receives and what handleBackPressed returns should stay exactly the same.

Today the constructor wires dismissal by hand in three places. The overlay's own touch listener calls mDelegate.onImprintDismiss() when the delegate is non-null and the action is ACTION_UP, and it returns true. The button gets a click listener with its own null check. The button also gets a touch listener that is a line-for-line copy of the overlay's. handleBackPressed then repeats the null check a fourth time and turns it into a boolean. The rules are the same everywhere: nothing happens without a delegate, and a touch dismisses once, when the tap ends. But nothing ties the four copies together.

The load listener has the same problem on a smaller scale. onGetDocumentTextSucceeded and onGetDocumentTextFailed each post an anonymous MainThreadTask that sets the message text and sets the spinner to View.GONE. The only difference is where the text comes from. The background colour has a third, inline form of duplication. The constructor reads the start and end colours into locals and then writes two nearly identical Color.argb calls. Each call takes the dimmer alpha and the red, green and blue of one stop.

For dismissal, I want one private method that owns the rule. dismiss() returns false when mDelegate is null. Otherwise it calls onImprintDismiss() and returns true. handleBackPressed simply returns dismiss(), which gives the same result it gives today in both cases. The button's click listener calls dismiss() and ignores the result, as it ignores the outcome today.

The two touch listeners are identical, so I make them one instance held in a field, mDismissOnTapUpListener. It calls dismiss() on ACTION_UP and returns true for every event. Both the overlay and the button use that field. Sharing one listener across two views is safe here: the listener keeps no state and does not look at the view it is handed. The field is initialised before the constructor body runs, the same way the existing mGetDocumentTextListener field is, so it is ready when setOnTouchListener is called.

I considered keeping the two anonymous touch listeners and only having them call dismiss(). That still leaves two copies of the "ACTION_UP, then consume" rule. That rule is the subtle part: it is the reason the click listener only serves key presses. Keeping it in one place is the point of the change.

I also considered folding the click listener into the touch listener. That would not work. The click listener is what the button answers to from the remote or keyboard, while the touch listener swallows every touch. Both must stay, and both now route through dismiss().

For the gradient, a small static helper, withDimmerAlpha(int color), returns Color.argb with the dimmer alpha cast exactly as before: (int) (ClientUiCommon.imprintDimmerAlpha * 255.0F). It keeps the colour's red, green and blue. The background call then passes withDimmerAlpha(...getStartColor()) and withDimmerAlpha(...getEndColor()), and the two locals go away. The comment that explained the arithmetic moves onto the helper, with the same example. Take an alpha of 0.5 and a start colour of 0xFF336699. Today that gives Color.argb(127, 0x33, 0x66, 0x99), which is 0x7F336699. With the helper it gives the same value, because the expression is unchanged and only moved. An end colour of 0xFF000000 still becomes 0x7F000000.

For the load result, the obvious helper would take a string and post it. But the failure branch currently calls ClientUiMapping.getLocalizedStringByResourceId inside the main-thread task. Resolving it in the callback would move that lookup onto whatever thread DocumentManager calls back on. That is probably harmless, but I would rather not find out.

A null text cannot be used to mean "failed" either. Today a successful load whose text happens to be null calls setText(null) and leaves the message empty. Treating null as failure would suddenly show the fallback text in that case.

So the helper, showLoadResult(text, failed), takes the text and a flag. It posts one MainThreadTask. That task sets the message to the localized DIC_LEGAL_SETTINGS_NO_TERMS_AND_CONDITIONS string when failed is true and to text otherwise, then hides the spinner. The success callback passes (text, false) and the failure callback passes (null, true). The lookup stays on the main thread, and a null success still shows an empty message. The ternary mixes the mapping's return type and String. If the mapping returns a CharSequence, the result type widens to CharSequence, which setText accepts anyway.

The comments need care. The overlay's comment still holds word for word: a tap outside the card dismisses once, when it ends, and every event is consumed. The button's comment said "this touch listener consumes every event". I reword it to say the touches go through the shared tap-up listener, which consumes every event, so the click listener still serves key presses only. The javadoc on the load listener said both callbacks post through AsyncExecutor. That remains true, through the shared helper, so I mention the helper there. The per-callback comments about replacing the text and showing the fallback are still accurate and stay.

Nothing public changes. The constructor signature, configureImprintView, handleBackPressed, finish and IImprintViewDelegate keep their names and behaviour. The existing test builds the view with a counting lambda as delegate, calls configureImprintView(null), and loads both an existing file and a missing one through file URIs. That still compiles and runs the same way.

The edge cases I check are the null delegate and the repeated configure. With a null delegate, a tap-up on the overlay or on the button does nothing but is still consumed, the click does nothing, and handleBackPressed returns false, all as today. When configureImprintView is called twice, each load still posts its own result through showLoadResult, and whichever arrives last wins, as it does now.

A test should pin down the things a refactor like this could quietly break. A tap-up on the dimmed area increments the delegate counter exactly once, and a tap-down does not. A tap on the card does not dismiss. performClick on the button dismisses once. handleBackPressed returns true with a delegate and false without one. An existing document ends with its contents in the message and the spinner GONE, and a missing document ends with the localized fallback text and the spinner GONE.

@@ -62,6 +62,20 @@
 	 */
 	private IImprintViewDelegate mDelegate = null;
 
+	/**
+	 * Shared by the dimmed overlay and the dismiss button: dismisses once, when a tap ends, and
+	 * consumes every event.
+	 */
+	private final OnTouchListener mDismissOnTapUpListener = new OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+				dismiss();
+			}
+			return true;
+		}
+	};
+
 	private ProgressBar mProgressBar = null;
 
 	@SuppressWarnings("deprecation")
@@ -70,26 +84,15 @@
 
 		mDelegate = delegate;
 
-		int startColor = ClientUiCommon.popupBackgroundGradient.getStartColor();
-		int endColor = ClientUiCommon.popupBackgroundGradient.getEndColor();
-
 		// Both gradient stops keep their own red, green and blue but take the dimmer alpha in
-		// place of their own; for example an alpha of 0.5 gives (int) 127.5 = 127 out of 255.
+		// place of their own.
 		ClientUiCommon.setBackground(this, new GradientBackground(GradientOrientation.VERTICAL,
-				Color.argb(((int) (ClientUiCommon.imprintDimmerAlpha * 255.0F)), Color.red(startColor), Color.green(startColor), Color.blue(startColor)),
-				Color.argb(((int) (ClientUiCommon.imprintDimmerAlpha * 255.0F)), Color.red(endColor), Color.green(endColor), Color.blue(endColor))));
+				withDimmerAlpha(ClientUiCommon.popupBackgroundGradient.getStartColor()),
+				withDimmerAlpha(ClientUiCommon.popupBackgroundGradient.getEndColor())));
 
 		// A tap on the dimmed area outside the card dismisses the overlay once, when it ends; every
 		// event is consumed.
-		setOnTouchListener(new OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (mDelegate != null && event.getActionMasked() == MotionEvent.ACTION_UP) {
-					mDelegate.onImprintDismiss();
-				}
-				return true;
-			}
-		});
+		setOnTouchListener(mDismissOnTapUpListener);
 
 		int width = ClientUiCommon.imprintOverlayWidth;
 		int height = ClientUiCommon.imprintOverlayHeight;
@@ -187,22 +190,12 @@
 			mDismissButton.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					if (mDelegate != null) {
-						mDelegate.onImprintDismiss();
-					}
+					dismiss();
 				}
 			});
-			// This touch listener consumes every event and dismisses once, when the tap ends, so the
-			// click listener above serves key presses only.
-			mDismissButton.setOnTouchListener(new OnTouchListener() {
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					if (mDelegate != null && event.getActionMasked() == MotionEvent.ACTION_UP) {
-						mDelegate.onImprintDismiss();
-					}
-					return true;
-				}
-			});
+			// Touches go through the overlay's tap-up listener, which consumes every event and
+			// dismisses once, when the tap ends, so the click listener above serves key presses only.
+			mDismissButton.setOnTouchListener(mDismissOnTapUpListener);
 
 			mContentContainer.addView(mDismissButton);
 		}
@@ -221,6 +214,14 @@
 	}
 
 	/**
+	 * Keeps the red, green and blue of the colour but replaces its alpha with the dimmer alpha; for
+	 * example an alpha of 0.5 gives (int) 127.5 = 127 out of 255.
+	 */
+	private static int withDimmerAlpha(int color) {
+		return Color.argb(((int) (ClientUiCommon.imprintDimmerAlpha * 255.0F)), Color.red(color), Color.green(color), Color.blue(color));
+	}
+
+	/**
 	 * Call after construction; each call sets the card background and, when a request is held,
 	 * starts another load whose result replaces the message text.
 	 */
@@ -237,12 +238,20 @@
 	 * own back handling otherwise.
 	 */
 	public boolean handleBackPressed() {
-		if (mDelegate != null) {
-			mDelegate.onImprintDismiss();
-			return true;
-		}
-
-		return false;
+		return dismiss();
+	}
+
+	/**
+	 * Single route for every dismissal: reports it to the delegate and returns true, or returns
+	 * false when no delegate is set.
+	 */
+	private boolean dismiss() {
+		if (mDelegate == null) {
+			return false;
+		}
+
+		mDelegate.onImprintDismiss();
+		return true;
 	}
 
 	protected void finish() {
@@ -250,7 +259,7 @@
 
 	/**
 	 * View changes have to happen on the main thread, so both callbacks post their work through
-	 * AsyncExecutor instead of touching the views directly.
+	 * AsyncExecutor, via showLoadResult, instead of touching the views directly.
 	 */
 	private final GetDocumentTextListener mGetDocumentTextListener = new GetDocumentTextListener() {
 
@@ -258,32 +267,32 @@
 		// the layout.
 		@Override
 		public void onGetDocumentTextSucceeded(final String text) {
-			AsyncExecutor.runOnMainThread(new MainThreadTask() {
-				@Override
-				public void execute() {
-					// show text.
-					mMessageView.setText(text);
-
-					// hide progress bar.
-					mProgressBar.setVisibility(View.GONE);
-				}
-			});
+			showLoadResult(text, false);
 		}
 
 		// The exception is not shown; the user sees the localized fallback text instead, and the
 		// spinner is removed as on success.
 		@Override
 		public void onGetDocumentTextFailed(Exception inError) {
-			AsyncExecutor.runOnMainThread(new MainThreadTask() {
-				@Override
-				public void execute() {
-					// show no content.
-					mMessageView.setText(ClientUiMapping.getLocalizedStringByResourceId(R.string.DIC_LEGAL_SETTINGS_NO_TERMS_AND_CONDITIONS));
-
-					// hide progress bar.
-					mProgressBar.setVisibility(View.GONE);
-				}
-			});
+			showLoadResult(null, true);
 		}
 	};
+
+	/**
+	 * Posts the outcome of a load to the main thread: shows the loaded text, or the localized
+	 * fallback message when the load failed, and hides the spinner either way. The fallback is
+	 * looked up on the main thread, where the views are updated.
+	 */
+	private void showLoadResult(final String text, final boolean failed) {
+		AsyncExecutor.runOnMainThread(new MainThreadTask() {
+			@Override
+			public void execute() {
+				// show text, or no content.
+				mMessageView.setText(failed ? ClientUiMapping.getLocalizedStringByResourceId(R.string.DIC_LEGAL_SETTINGS_NO_TERMS_AND_CONDITIONS) : text);
+
+				// hide progress bar.
+				mProgressBar.setVisibility(View.GONE);
+			}
+		});
+	}
 }
